A caller can take a problem from one session of StrategyProxy, and meanwhile another thread (or the application) calls build or clear. When the caller later reports that problem through done, kill or cancelKill, the proxy passes it to whatever strategy is current. If a new strategy has been built, the old problem ends up in a session that never handed it out. Callers need a way to tell which session a problem came from. An answer, kill or cancel for a stale problem should then be ignored rather than recorded. Existing calls must keep behaving exactly as they do.

The proxy is a thin synchronized wrapper. Each forwarding method locks the proxy, checks whether `strategy` is null, and either forwards or returns 0, null or false, or does nothing. `build` assigns a new `GraceStrategy` and `clear` sets the field to null. The class comment says the session state is lost on either. Nothing records that a replacement happened. The proxy holds no notion of "which session".

That gap matters because the locking only covers single calls. A caller that does `getNext()` and later calls `done(p, correct, time)` makes two separate locked calls. A `build` or `clear` can run between them. The exam manager calls `cancelKill`, `kill` and `done` with a problem it obtained earlier, so it has exactly this shape. Today, if a rebuild happens in the gap, `done` forwards the old problem into the fresh strategy. That strategy never served the problem, so the answer lands in the wrong session. After a `clear` with no rebuild, the call is harmlessly dropped, but only by accident of the null check.

Here is a concrete example. A fresh proxy is built once. A caller fetches problem p. Then `build` runs again with new arguments. The call `done(p, true, 10)` forwards p to the second strategy and returns whatever that strategy returns. The caller wants it ignored. Under the new lines, the proxy starts at generation 0, and the first build moves it to 1. The caller reads 1 alongside p, and the rebuild moves the proxy to 2. Now `done(p, true, 10, 1)` sees the mismatch and returns null without touching the strategy.

I want a counter that identifies the current holder state. It advances on every successful `build` and on every `clear`. The caller reads it together with a problem and later hands it back. The proxy then forwards only if the number still matches and a strategy exists. I considered comparing strategy object identity instead. That would need to expose the strategy, or some token derived from it, to callers, which is worse than a plain int. It also says nothing useful after a clear. An int is cheap, and it is easy to store next to a problem in the manager's state.

The counter goes up after the assignment in `build`, not before. If `GraceStrategy`'s constructor throws `IllegalArgumentException`, the existing comment already notes that the previous strategy stays. With the increment placed after the assignment, the generation stays too, so a caller that held the old number can keep reporting into the still-current session. I update that comment to say the generation is kept as well. Incrementing on `clear` is not strictly required, because a cleared proxy drops calls anyway. Still, it makes the rule simple: any change to the held strategy advances the number. Then a later build can never coincidentally land on a value a caller already holds.

For the check itself, I add a synchronized `isCurrent(int)` that is true only when `strategy != null` and the generation matches. The generation-aware overloads use it inside their own lock, so the check and the forwarding are atomic. I make it public because a caller may also want to decide up front whether a stored problem is still worth showing. I also add `getGeneration()`. Reading the generation and calling `getNext()` are two calls, so I document the pattern of doing both inside `synchronized (proxy)`. Because every proxy method synchronizes on `this` and Java monitors are reentrant, that block makes the pair atomic without any new API that returns a pair.

Which operations get an overload? The ones that feed a previously handed-out problem back into the session: `done`, `kill` and `cancelKill`. Those are the three the exam manager uses, and all three mutate session state based on a problem the caller kept. `skip` and `notSkip` have the same shape, but I leave them alone for now to keep the addition focused on the answer path. Adding them later follows the same pattern. Read-only calls like `getReviewCount`, or `getPrevios(n)`, which takes an index, do not carry a problem from an earlier call, so they need nothing.

Compatibility is simple. The new methods are overloads with one extra `int` parameter, so `done(Problem, boolean, long)`, `kill(Problem)` and `cancelKill(Problem)` keep their signatures and behavior. A call like `proxy.done(proxy.getNext(), true, 10)` still resolves to the three-argument method, with 10 widened to long, because the four-argument one needs a fourth argument. None of the new methods are on the `Strategy` interface, so they carry no `@Override`, and `GraceStrategy` is untouched. The existing `clear` and `build` keep their signatures and outcomes; they only advance the counter as well.

What a stale call returns follows the file's existing convention. A stale `done` returns null and a stale `kill` or `cancelKill` does nothing, exactly as when no strategy is built. A caller that needs to distinguish "stale" from "the strategy returned null" can check `isCurrent` first, or compare `getGeneration()` itself.

As for edge cases, a never-built proxy has generation 0 and no strategy, so `isCurrent(0)` is false and every generation-aware call is a no-op. After build, clear and build, the generation is 3, and only callers holding 3 are forwarded. Int overflow would need billions of builds, which is not a realistic concern for a study session holder.

The class comment gets a sentence describing the generation and the overloads, so it remains an accurate summary. The field gets a short comment stating when it advances and its starting value.

A test should build the proxy, read `getGeneration()`, and take a problem from `getNext()`. Then it should build again and assert that the generation went up. It should assert that `done(first, true, 10, oldGeneration)` returns null and that `isCurrent(oldGeneration)` is false. Probably it should also check that the new session's `getReviewCount()` is unchanged by the stale call. It should assert that a current-generation `done` still forwards. It should pin down that a build whose constructor throws leaves the generation unchanged, and that `clear` advances it and makes `isCurrent` false even for the new value.

@@ -2,7 +2,9 @@
  * Synchronized holder for one GraceStrategy: every method locks the proxy and forwards to the
  * current strategy, returning 0, null or false, or doing nothing, while none is built. build
  * replaces the strategy with a fresh one and clear drops it, so the session state is lost on
- * either.
+ * either. Each successful build and each clear also advances a generation number; the
+ * overloads of done, kill and cancelKill that take a generation only forward when it still
+ * matches, so a problem handed out by an earlier session is not recorded into a later one.
  */
 package com.cyvofen.client.algorithm.strategy;
 
@@ -14,9 +16,12 @@
 
 public class StrategyProxy implements Strategy {
 	private Strategy strategy;
+	// Advanced on every successful build and on every clear; 0 until the first of either.
+	private int generation;
 
 	public synchronized void clear(){
 		strategy = null;
+		generation++;
 	}
 	
 	public synchronized void build(RoadMap roadMap,
@@ -24,9 +29,26 @@
 									int doMoreReviewCount,
 									MilestoneStatus milestoneStatus) throws IllegalArgumentException {
 		// If the constructor throws, the assignment never happens and the previous strategy stays
-		// in place.
+		// in place, together with its generation.
 		strategy = new GraceStrategy(roadMap, doneProblems,
 				planCount, doMoreReviewCount, milestoneStatus);
+		generation++;
+	}
+
+	/**
+	 * Returns the generation of the current session. To pair it atomically with a problem from
+	 * getNext, read both while holding the proxy's lock, e.g. inside synchronized (proxy).
+	 */
+	public synchronized int getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * True when a strategy is built and no build or clear has happened since the given
+	 * generation was read.
+	 */
+	public synchronized boolean isCurrent(int expectedGeneration) {
+		return strategy != null && generation == expectedGeneration;
 	}
 
 	@Override
@@ -64,6 +86,14 @@
 		return strategy != null ? strategy.done(p, correct, time) : null;
 	}
 
+	/**
+	 * Like done, but returns null without recording anything when the session has been
+	 * rebuilt or cleared since expectedGeneration was read.
+	 */
+	public synchronized Problem done(Problem p, boolean correct, long time, int expectedGeneration) {
+		return isCurrent(expectedGeneration) ? strategy.done(p, correct, time) : null;
+	}
+
 	@Override
 	public synchronized void kill(Problem p) {
 		if(strategy != null) {
@@ -71,9 +101,29 @@
 		}
 	}
 
+	/**
+	 * Like kill, but does nothing when the session has been rebuilt or cleared since
+	 * expectedGeneration was read.
+	 */
+	public synchronized void kill(Problem p, int expectedGeneration) {
+		if(isCurrent(expectedGeneration)) {
+			strategy.kill(p);
+		}
+	}
+
 	@Override
 	public synchronized void cancelKill(Problem p) {
 		if(strategy != null) {
+			strategy.cancelKill(p);
+		}
+	}
+
+	/**
+	 * Like cancelKill, but does nothing when the session has been rebuilt or cleared since
+	 * expectedGeneration was read.
+	 */
+	public synchronized void cancelKill(Problem p, int expectedGeneration) {
+		if(isCurrent(expectedGeneration)) {
 			strategy.cancelKill(p);
 		}
 	}
